When a scoped id reference has no declaration, findDeclaration on AMXScopedIdReference returns null and the caller learns nothing more. That null can mean that the traversal data has no record of the reference, that the text points to nothing, or that the element it points to has no id attribute. Only the second is a wrong id typed by the user, so a caller cannot warn about broken ids without also flagging references that were never looked up. Callers should be able to find out which case applies. What findDeclaration returns must stay the same.

findDeclaration does several things in sequence under the model's read lock: it fetches the map stored under "__scoped_id_references", takes the references recorded for the attribute, picks the one with the right text, resolves that to a ScopedId, and reads the owner element's id attribute. Each step can fail, and each failure gives a bare null. The method's comment already lists these cases one after another, so the code knows exactly why it stops. It just has no way to say so.

The cases are not equal. If the map is absent, or holds nothing for this attribute, or holds only other texts, the target is never looked for, and null says nothing about whether the id is right. If resolveScopedId returns null, the reference is known and its text leads nowhere, which is most likely a typing mistake or a deleted component. If the owner element is found but getAttributeNodeNS(null, "id") gives null, the reference finds its element and only the attribute to point at is missing. A caller that wants to warn about broken ids needs the middle case alone.

I want one public question beside findDeclaration that answers with an enum. Four values are enough: RESOLVED, NOT_RECORDED, UNRESOLVED and TARGET_WITHOUT_ID. I considered separate values for a missing map, an attribute without entries and a text that matches no entry. All three mean the same to a caller, namely that the traversal data does not know this reference and no verdict on the id is possible. Splitting them would expose how the map is laid out without helping anyone decide what to do.

The obvious shortcut is a second method that repeats the walk and returns an enum value where the first returns null. I don't want that, because the two copies could drift apart and then disagree about the same reference. Throwing from findDeclaration is no better: null is its documented answer for an ordinary miss, and callers probably rely on it. So the existing body becomes one private lookup that returns both the outcome and the declaration, and the two public methods each read one half of it.

The carrier is a small private class with two final fields, Lookup. Keeping the last outcome in a field on the reference would save that class, but a reference is asked about with a DependencyContext passed in on each call, and a remembered answer could belong to another context or an older model state. A value that is returned and dropped has no such problem, and it adds no mutable state to the reference.

Take an attribute whose value is "btn", recorded in the map with the text "btn", where the target element has id "btn". Today findDeclaration gives an AMXScopedIdDeclaration running from 0 to 3. With the new lines it gives the same declaration, since the constructor call keeps its arguments, and getScopedIdResolution answers RESOLVED. Now take "btnn", recorded as "btnn", with no such component, so that resolveScopedId returns null. Today the caller gets null. Afterwards findDeclaration still gives null, and the new method answers UNRESOLVED.

A third input shows why the distinction matters. Say the reference holds "btn2" while the map has only "btn" for that attribute, as could happen if the value changes after the traversal. The text is compared exactly, so nothing matches and today's answer is null, indistinguishable from the "btnn" case. With the new lines it is NOT_RECORDED, even if a component with id "btn2" exists. The same goes for " btn" against "btn", because the comparison does not trim. I leave that matching rule as it is, since loosening it would change which declarations are found.

There are two ways to reach NOT_RECORDED at the level of the attribute. A null map returns early, while a null or empty collection skips the whole inner block and falls through to the last return in the try. That last return is easy to overlook, and it has to carry NOT_RECORDED too, otherwise an attribute without entries would be misreported. The check on idRef after the loop is the third place with the same answer.

Locking needs no new thought so long as the walk stays in one piece. The lookup acquires the read lock before touching the traversal data, and every outcome is built inside the try. The public methods only read a final field from an object already handed back. One limit remains: a caller that asks both questions in turn performs two lookups, and the model might change between them. The comment therefore promises agreement only for an unchanged model. A caller that needs both answers to match can probably hold a read lock of its own around the two calls, but whether that lock may be nested still has to be checked.

Nothing else has to move. The factory builds references from the whole attribute value, and the traversal handler records getScopedIdReference() as the text; neither depends on how the lookup is divided internally. The signature of findDeclaration stays, and so do the cases in which it returns null. The new method evaluates the same calls, so if resolving throws, the exception reaches its caller just as it does from findDeclaration. I also extend the comments so that a reader who meets the list of null cases learns how to tell them apart.

A test should pin each outcome together with what findDeclaration returns for the same input: RESOLVED with a declaration, the other three with null. NOT_RECORDED deserves three cases, one with no map, one with an attribute that has no entries, and one with a differing text, because they leave the lookup at different points. For TARGET_WITHOUT_ID the resolved owner element needs to lack an id attribute without a namespace. The "btn" case should also check the span 0 to 3, so that the reshaped return is shown to build the same declaration.

@@ -3,7 +3,8 @@
  * to. findDeclaration takes the model's read lock and looks up the traversal references recorded
  * for this reference's attribute. It picks the one whose text equals the stored reference string,
  * resolves it to a ScopedId, and wraps the owner element's id attribute in an
- * AMXScopedIdDeclaration covering the whole id value.
+ * AMXScopedIdDeclaration covering the whole id value. getScopedIdResolution runs the same lookup
+ * and tells how it ended, so that a wrong id can be told from a reference not yet traversed.
  */
 package oracle.adfmf.amx.dt.metadata.dependency;
 
@@ -32,6 +33,39 @@
 public class AMXScopedIdReference extends XmlReference {
 
     /**
+     * Tells how the lookup of a reference's declaration ended.
+     */
+    public enum ScopedIdResolution {
+        /** The declaration was found. */
+        RESOLVED,
+
+        /**
+         * The traversal data holds no reference with this text for the attribute. The target was
+         * never looked for, so this does not mean that the id is wrong.
+         */
+        NOT_RECORDED,
+
+        /** The reference is recorded, but its text does not resolve to a scoped id. */
+        UNRESOLVED,
+
+        /** The text resolves, but the owner element has no id attribute without a namespace. */
+        TARGET_WITHOUT_ID
+    }
+
+    /**
+     * Result of one lookup. The declaration is null unless the resolution is RESOLVED.
+     */
+    private static final class Lookup {
+        final ScopedIdResolution _resolution;
+        final Declaration _declaration;
+
+        Lookup(ScopedIdResolution resolution, Declaration declaration) {
+            _resolution = resolution;
+            _declaration = declaration;
+        }
+    }
+
+    /**
      * Raw reference text, compared exactly and without trimming against each traversal reference's
      * text to choose among several references on one attribute. The factory stores the whole
      * attribute value here, while findUsages stores the traversal's own text.
@@ -52,8 +86,24 @@
      * Returns null when the traversal map is missing, when the attribute has no recorded
      * references, or when none of them has the same text. It also returns null when the text does
      * not resolve or when the resolved owner element has no id attribute without a namespace.
+     * getScopedIdResolution tells these cases apart.
      */
     public Declaration findDeclaration(DependencyContext context) {
+        return _lookUp(context)._declaration;
+    }
+
+    /**
+     * Runs the same lookup as findDeclaration and returns how it ended. As long as the model does
+     * not change, the result is RESOLVED exactly when findDeclaration returns a declaration.
+     */
+    public ScopedIdResolution getScopedIdResolution(DependencyContext context) {
+        return _lookUp(context)._resolution;
+    }
+
+    /**
+     * Looks up the declaration under the model's read lock. Never returns null.
+     */
+    private Lookup _lookUp(DependencyContext context) {
         XmlContext xmlContext = getXmlContext(context);
         XmlModel model = xmlContext.getModel();
         model.acquireReadLock();
@@ -63,7 +113,7 @@
             @SuppressWarnings("unchecked")
             Map<Attr, Collection<AMXScopedIdTraversalHandler.AMXScopedIdTraversalReference>> references = (Map<Attr, Collection<AMXScopedIdTraversalHandler.AMXScopedIdTraversalReference>>)data.get("__scoped_id_references");
             if (references == null) {
-                return null;
+                return new Lookup(ScopedIdResolution.NOT_RECORDED, null);
             }
             Collection<AMXScopedIdTraversalHandler.AMXScopedIdTraversalReference> idRefs = references.get(attr);
             if ((idRefs != null) && !idRefs.isEmpty()) {
@@ -75,13 +125,13 @@
                     }
                 }
                 if(idRef == null) {
-                    return null;
+                    return new Lookup(ScopedIdResolution.NOT_RECORDED, null);
                 }
 
                 AMXScopedIdContext idContext = new AMXScopedIdContext(xmlContext);
                 ScopedId declId = ScopedIdUtils.resolveScopedId(idContext, idRef.getScopedId(), idRef.getRef(), null);
                 if(declId == null) {
-                    return null;
+                    return new Lookup(ScopedIdResolution.UNRESOLVED, null);
                 }
 
                 Element ownerDecl = declId.getOwnerElement();
@@ -90,12 +140,13 @@
                 // runs from 0 to the value length, so an id of "btn" gives 0 to 3.
                 Attr idAttr = ownerDecl.getAttributeNodeNS(null, "id");
                 if(idAttr == null) {
-                    return null;
+                    return new Lookup(ScopedIdResolution.TARGET_WITHOUT_ID, null);
                 }
                 XmlContext owningContext = xmlContext;
-                return new AMXScopedIdDeclaration(owningContext, idAttr, 0, idAttr.getValue().length());
+                Declaration declaration = new AMXScopedIdDeclaration(owningContext, idAttr, 0, idAttr.getValue().length());
+                return new Lookup(ScopedIdResolution.RESOLVED, declaration);
             }
-            return null;
+            return new Lookup(ScopedIdResolution.NOT_RECORDED, null);
         }
         finally {
             model.releaseReadLock();
